IUWorkerUIInterface is one flat list, and related bridge operations are scattered through it. The five 同shareQS operations each repeat that label in their comment, and HTMLOpenNewWebVC sits between the first and the other four. The two schedule operations, syncScheduleToLocal and syncAddSchedule, have playVideo wedged between them. A reader has to scan everything to learn what belongs together. Each of these two families should be declared in one place, with its shared description given once. Every class that implements the interface, and every caller, must keep compiling and behaving exactly as today.

The interface is a contract with no logic, so the cost here is in reading and maintaining it. Two families of operations are spread out among unrelated neighbours. The first is the set whose comments start with 同shareQS: initiateIMChat, tqsShowBigImage, jumpToPersonalDetails, setNavAndTabbar and tqsShowDiscussInput. The second is the schedule pair, syncScheduleToLocal and syncAddSchedule.

The label 同shareQS is written out five times, because nothing in the type structure says that these methods form a group. A sixth operation added elsewhere in the list depends on its author remembering the convention. The grouping is already interrupted: HTMLOpenNewWebVC, which has no comment and no label, stands between initiateIMChat and the rest. For the schedule methods there isn't even a label; playVideo sits between them, and only their names hint at the connection.

I want each family to be a type of its own, holding its methods and its shared description, with IUWorkerUIInterface extending both. The main interface then keeps its full set of operations through inheritance, and its body no longer carries these two groups. The label appears once, on the type that owns the five methods, and each method comment says only what that method does.

The lightest alternative is to reorder the methods and put a section comment above each group. That fixes the scattering, but the boundary stays a matter of convention, which is why HTMLOpenNewWebVC can sit inside the run today. A named interface with its own braces is harder to blur, and it costs only a few extra lines.

Nesting the two groups inside IUWorkerUIInterface looks tidy but does not work. An interface that extends its own member type is rejected by the Java compiler as cyclic inheritance. So the groups have to be top-level. I keep them package-private at the bottom of the same file: nobody outside the package needs to name them, and a reader of the main interface finds them without opening another file.

Names follow what is already there. The main interface extends IJsUIInterface, so the I prefix and the UIInterface suffix are the local pattern, and TongSq is the prefix on the bean types that most of the five methods take. That gives ITongSqUIInterface and IScheduleUIInterface. Neither name should already exist in this package; a clash would show up at once as a duplicate class error.

Compatibility is the point to get right. Take a call to jumpToPersonalDetails with a TongSqToDetailBean and a CompletionHandler of String, made through a reference of type IUWorkerUIInterface. Today the method is found as a direct member of that interface. Afterwards it is found as an inherited member with the same name, the same parameter types and a void return, so the same implementation runs with the same two arguments. JsUWorkerUIApi makes exactly this kind of call and needs no change.

The implementing side works the same way. GenH5Activity implements IUWorkerUIInterface and supplies setNavAndTabbar and initiateIMChat as public methods; NewsDetailActivity supplies syncAddSchedule with an AddScheduleMenu and a String handler. Interface methods are public wherever they are declared, so an implementer in another package satisfies them even though the declaring type is package-private, and an @Override annotation on such a method stays valid. A class that leaves one of the seven out still fails to compile, as it does now, since all seven remain abstract.

One inheritance subtlety deserves a look. If the library's IJsUIInterface happened to declare one of these seven signatures as a default method, today's redeclaration would quietly make it abstract again, whereas two unrelated parents would produce a conflict at compile time. None of the seven carries @Override, so the library probably does not declare them, and a plain compile settles the question. I would not work around it in advance.

Reflection is the only place where the move could be noticed at runtime. Asking IUWorkerUIInterface for its declared methods no longer returns the seven, while asking for all its public methods still does. The bridge probably dispatches by reflection on the API object rather than on this contract, so I expect no effect, but it is worth checking that no shrinker rule names members of this interface one by one.

The comments need some care. The header describes the operations as a whole, including that syncScheduleToLocal takes a list; that remains true, because the operation still belongs to the interface by inheritance. I add a short paragraph there saying where the two families live, so that someone searching the main body for one of them knows to look further down. The note on syncScheduleToLocal about receiving every entry in one call moves with the method unchanged. The remaining text of each 同shareQS comment stays as it is once the label is gone. No import changes, since every bean type and List are still used in the same file.

There is no new behaviour to exercise, so the real check is that the module compiles with its implementers and JsUWorkerUIApi untouched. If a test is wanted, it can compare the public methods of IUWorkerUIInterface by name and parameter types and require that the seven are present, with syncScheduleToLocal still taking a List and a CompletionHandler. That pins the contract without tying it to where each method is declared, so later regrouping would not break it. I leave the other operations where they are: the aim is to mend the two families that are visibly split, and cutting the whole interface into small pieces would go further than these lines call for.

@@ -7,6 +7,10 @@
  * JSONObject; all the others carry a String. Most take a plain bean; removeStatusBar and share
  * take a BaseH5Request wrapper, four take the generic UIRequestModel, and syncScheduleToLocal
  * takes a list.
+ *
+ * The 同shareQS and the schedule operations are declared in two package-private interfaces at the
+ * end of this file. IUWorkerUIInterface extends both, so implementing it still covers every
+ * operation.
  */
 package com.syvanix.oa.features.jsbridge;
 
@@ -40,7 +44,7 @@
 
 import org.json.JSONObject;
 
-public interface IUWorkerUIInterface extends IJsUIInterface {
+public interface IUWorkerUIInterface extends IJsUIInterface, ITongSqUIInterface, IScheduleUIInterface {
 
 
     void setNavTittle(SetNavTitleBean h5Request, CompletionHandler<String> completionHandler);
@@ -80,32 +84,7 @@
      */
     void setNavigation(JsMenuBean bean, CompletionHandler<String> completionHandler);
 
-    /**
-     * 同shareQS 发起聊天
-     */
-    void initiateIMChat(TongSqChatBean tongSqChatBean, CompletionHandler<String> completionHandler);
-
     void HTMLOpenNewWebVC(HTMLOpenEntity HTMLOpen, CompletionHandler<String> completionHandler);
-
-    /**
-     * 同shareQS 显示大图
-     */
-    void tqsShowBigImage(TongSqBigImageBean tongSqChatBean, CompletionHandler<String> completionHandler);
-
-    /**
-     * 同shareQS 跳转至个人详情
-     */
-    void jumpToPersonalDetails(TongSqToDetailBean toDetailModel, CompletionHandler<String> completionHandler);
-
-    /**
-     * 同shareQS 底部设置导航栏
-     */
-    void setNavAndTabbar(TongSQMenuBean tongSQMenuBean, CompletionHandler<String> completionHandler);
-
-    /**
-     * 同shareQS 新增发现评论
-     */
-    void tqsShowDiscussInput(TongSqDiscussInputBean tongSqDiscussInputBean, CompletionHandler<String> completionHandler);
 
     /**
      * 云企信H5扫一扫
@@ -136,14 +115,7 @@
     void reselectInvoiceList(UIRequestModel requestModel, CompletionHandler<String> completionHandler);
 
 
-    /**
-     * Receives every schedule entry to sync in one call, as a list rather than one bean per call.
-     */
-    void syncScheduleToLocal(List<SyncScheduleToLocalDataBean> syncScheduleToLocalDataBeans, CompletionHandler<String> completionHandler);
-
     void playVideo(UIRequestModel requestModel, CompletionHandler<String> completionHandler);
-
-    void syncAddSchedule(AddScheduleMenu addScheduleMenu, CompletionHandler<String> completionHandler);
 
 
     void share(BaseH5Request<IMShareBean> menu, CompletionHandler<String> completionHandler);
@@ -154,3 +126,47 @@
      */
     void zoomImageForWeb(JsMenuBean bean, CompletionHandler<String> completionHandler);
 }
+
+/**
+ * 同shareQS operations. Implemented through IUWorkerUIInterface, not on their own.
+ */
+interface ITongSqUIInterface {
+
+    /**
+     * 发起聊天
+     */
+    void initiateIMChat(TongSqChatBean tongSqChatBean, CompletionHandler<String> completionHandler);
+
+    /**
+     * 显示大图
+     */
+    void tqsShowBigImage(TongSqBigImageBean tongSqChatBean, CompletionHandler<String> completionHandler);
+
+    /**
+     * 跳转至个人详情
+     */
+    void jumpToPersonalDetails(TongSqToDetailBean toDetailModel, CompletionHandler<String> completionHandler);
+
+    /**
+     * 底部设置导航栏
+     */
+    void setNavAndTabbar(TongSQMenuBean tongSQMenuBean, CompletionHandler<String> completionHandler);
+
+    /**
+     * 新增发现评论
+     */
+    void tqsShowDiscussInput(TongSqDiscussInputBean tongSqDiscussInputBean, CompletionHandler<String> completionHandler);
+}
+
+/**
+ * Schedule operations. Implemented through IUWorkerUIInterface, not on their own.
+ */
+interface IScheduleUIInterface {
+
+    /**
+     * Receives every schedule entry to sync in one call, as a list rather than one bean per call.
+     */
+    void syncScheduleToLocal(List<SyncScheduleToLocalDataBean> syncScheduleToLocalDataBeans, CompletionHandler<String> completionHandler);
+
+    void syncAddSchedule(AddScheduleMenu addScheduleMenu, CompletionHandler<String> completionHandler);
+}
